The time picker accepts any hour or minute passed to its setters. setHour(25) or setTimeStr("25:70") shows "25:70", and the hour arrow then never wraps, because it only resets when the hour reaches exactly 24. A negative value shows as "0-3". A string without a colon fails with an index error. If only the minute is bad, the hour has already changed. Out-of-range or malformed input should be rejected cleanly, leaving the picker as it was.

The arrow handlers keep hour and minute in range on their own. Hour up resets at exactly 24, hour down at exactly -1, and the minute arrows carry and borrow at 60 and below 0. The setters skip all of that. setHour and setMinute store whatever they get and pad it with a "0" whenever it is below 10. A negative number therefore shows as "0-3", and 24 or more is shown as is. The wrap checks in the arrow handlers are equality tests (hour == 24, hour == -1), so starting from 25 the hour up arrow counts 26, 27 and on forever. Since getTime and getFullTime read the labels, the caller then builds a datetime string like "2024-01-01 25:70:00".

setTimeStr is the main way in. It splits on ":" and reads tmp[0] and tmp[1] with no length check, so "1030" probably fails with an ArrayIndexOutOfBoundsException. It also calls setHour before setMinute. If the minute part were ever rejected, the hour would already be changed.

I could normalise silently instead, with hour modulo 24 and minute modulo 60. But that turns a caller's mistake into a different, plausible-looking time. "10:75" would quietly become 10:15, or 11:15 if carried. Rejecting is more honest. It also fits the method's documented contract, which already says a bad number throws NumberFormatException, and that exception is a subclass of IllegalArgumentException. So callers that catch IllegalArgumentException handle every failure the same way. The check goes in small static helpers, checkHour for 0–23 and checkMinute for 0–59. Both setters call them, so direct calls are covered too. setTimeStr runs both checks before touching either field, so a failure leaves the labels and fields exactly as they were. The arrow handlers work on the fields directly and stay as they are.

Valid input behaves the same. setTimeStr("09:05") still sets 9 and 5 and shows "09" and "05". A string with a seconds part such as "09:05:00" still works, because only a length below 2 is refused. The activity's setTimeStr(tm) presumably passes a time it formatted itself, so it is unaffected.

For examples, setTimeStr("25:70") today leaves getTime returning "25:70". Afterwards it throws IllegalArgumentException("Hour must be 0-23, got 25") and getTime still returns the previous value. setTimeStr("10:75") today ends with hour 10 and minute 75. Afterwards it throws on the minute and the hour label keeps its old text. Tests should pin the boundaries, 0 and 23 for hours and 0 and 59 for minutes accepted, and -1, 24 and 60 rejected. They should also cover the no-colon string and the no-partial-update case for setTimeStr.

@@ -128,21 +128,35 @@
 
 	/**
 	 * Expects an "H:M" string; a non-numeric part makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * NumberFormatException. A string without a colon, an hour outside 0–23 or a minute outside
+	 * 0–59 throws IllegalArgumentException, and neither field nor label is changed.
 	 */
 	public void setTimeStr(String time) {
 		String[] tmp = StrUtils.stringToArray(time, ":");
+		if (tmp.length < 2) {
+			throw new IllegalArgumentException("Time must be H:M, got " + time);
+		}
 		int h = Integer.parseInt(tmp[0]);
 		int m = Integer.parseInt(tmp[1]);
+		// Validate both parts first so a bad minute does not leave the hour changed.
+		checkHour(h);
+		checkMinute(m);
 		setHour(h);
 		setMinute(m);
 	}
 
+	private static void checkHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("Hour must be 0-23, got " + hour);
+		}
+	}
+
 	public int getHour() {
 		return hour;
 	}
 
 	public void setHour(int hour) {
+		checkHour(hour);
 		this.hour = hour;
 		if (hour < 10) {
 			txtHour.setText("0" + hour);
@@ -196,7 +210,13 @@
 			txtMinute.setTextColor(Color.LTGRAY);
 		}
 	}
+	private static void checkMinute(int minute) {
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Minute must be 0-59, got " + minute);
+		}
+	}
 	public void setMinute(int minute) {
+		checkMinute(minute);
 		this.minute = minute;
 		if (minute < 10) {
 			txtMinute.setText("0" + minute);
